The checks that walk the mod's tools and armour stop at the first piece that is wrong. One bad repair material or one missing texture hides the state of every other piece, and the count of pieces is then never checked either. Someone fixing the mod has to run the tests again after every repair to find the next fault. Each tool and armour piece should get its own named result, showing everything wrong with that piece, and the piece counts should be reported separately. Every present check and expected count must stay.

Both walks over the mod's items are plain loops inside a single test method. In the repair walk, every tool or armour piece is tried against every listed material with a bare assertEquals, and in the texture walk every armour piece goes through an assertTrue and then an assertNotNull. The first assertion that fails throws out of the loop, and so out of the method, which leaves the remaining pieces unexamined.

The counts suffer the same way. The expectation of 6 * 5 + 5 * 4 + 1 matching pieces, the demand for at least one piece without a match, and the expectation of 13 * 4 armour pieces all sit after their loops. They are reached only when every piece is right. A run with one wrong piece therefore says nothing about whether the number of pieces is right too, although that is an independent question.

Take a piece whose name starts with basalt and suppose it accepts the pyrite item and refuses its own ingot. Under the present loop there are two wrong answers, but only one is reported, and which one depends on the iteration order of a map built with Map.of, which is unspecified. The other wrong answer, all pieces later in the list and both counts stay unknown. I want that case to give one failed result carrying the piece's name and both mismatches, with every other piece judged as usual.

JUnit already offers what this needs. A test factory returns dynamic tests, each with a display name and its own outcome, and the file already depends on that library. Both walking methods can become factories that return a List of DynamicNode while keeping their method names, so anything that selects them by name should probably still find them.

I consider collecting messages in a list and asserting at the end that it is empty. That would show every fault, but still as one red result with a long text, and each assertion would have to be rewritten as a condition. Wrapping the whole loop in one assertAll is closer, but it still gives a single result for all the pieces. A parameterised test is the other familiar route, but it sits in a separate JUnit artifact that may not be on the classpath, so I stay with the core API.

Inside one piece, assertAll is the right tool. For repair, I stream over materials.values() and turn each material into an Executable holding the same assertEquals as today, with the same message. The map step needs an explicit Executable type argument, because a lambda that returns a lambda gives the compiler too little to infer from once assertAll's overloads are in play. The expectation remains other == material, so a piece with no match, where material is null, must still refuse every listed material.

One detail of the material map carries over. Hellfire and volcano both point at MCreatorHellfireIngot.block, so that ingot is tried twice per piece. If a piece answers wrongly for it, the mismatch appears twice in that piece's result. I could drop the repeat with distinct, but it is harmless, and leaving the values as they are keeps the checks visibly the same as now.

The two integer counters cannot simply be read from a lambda, since they change during the loop and Java captures only effectively final locals. Two lists of tests replace them, one for pieces with a listed material and one for pieces without. Their sizes are the counts, so the numbers cannot drift from the tests that are actually produced. Each list also becomes a container in the report, which helps with another kind of fault: if a piece is renamed so that no prefix matches, the count falls from 51 to 50 and the piece itself can be found in the other group.

The count assertions become a test of their own next to the containers. Asserting them in the factory body would be shorter, but a failure there would abort the factory before it returns anything, and no piece would be judged at all. That would merely turn today's problem around. As a separate node, a wrong count and a wrong piece can both show in one run. The two conditions on the repair walk go through assertAll as well, because neither depends on the other.

In the texture walk, the call to getArmorTexture moves into the piece's own test. If it returns null, the texture.split call throws a NullPointerException, and now that breaks only the piece concerned. The slot is still read in the loop, as it is a simple property of the item and can be captured without trouble.

For a second example, suppose the leggings of some set return a texture ending in __layer_1.png and that file is also absent. Today the assertTrue fails with the texture as its message, and the classpath lookup never happens. Afterwards the result bears the leggings' registry path and holds two failures, the wrong suffix and the missing resource. If the texture ends in __layer_2.png and the file exists, both conditions hold and the piece passes, as it does now.

The armour count needs a little care. The tests and the count go into the same list, so I take the size before appending the count's own test. Reading it lazily inside the lambda would give 53 for a correct mod, because the list would by then include the count itself. With the local taken first, the expected value of 13 * 4, which is 52, still compares against armour pieces only.

Timing deserves a thought, since the assertions no longer run while the list is being walked. JUnit executes the nodes right after the factory returns them, within the same factory's lifecycle, so in a sequential run no other test method comes between. The item list and the material map are fetched while the factory runs, in the same order as now, and the lambdas hold those references. An exception while reading a registry name for a display name would still fail the whole factory, which seems fair, because an item without a name cannot be reported sensibly anyway.

What people will notice is the report: two results become one per piece plus the counts, so any tool that compares the total number of tests sees a jump. The conditions and expected values themselves are untouched. The way to confirm the behaviour is to break one expectation on purpose, for instance a single material in the map, and see that only the pieces concerned turn red while both counts stay green. The comment at the top of the class should also say that each piece has its own result, as that is now part of how the file is meant to be read.

@@ -2,21 +2,30 @@
  * Checks the mod's tools, armour and backpacks: which material repairs each tool or armour piece,
  * what using a backpack does on a server and on a client-side world, and that every armour piece
  * names a texture present on the classpath. modItems loads the mods and keeps the registry items
- * under the mod id; the repair and texture tests walk that list, while the backpack tests build
- * their own players and worlds.
+ * under the mod id; the repair and texture tests walk that list and give every piece a result of
+ * its own, with the number of pieces checked separately, while the backpack tests build their own
+ * players and worlds.
  */
 package net.mcreator.mushafer_dimension_mod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.DynamicNode;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
@@ -42,14 +51,17 @@
 		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("mushafer_dimension_mod")).collect(Collectors.toList());
 	}
 
-	@Test
-	void aToolOrArmourPieceRepairsWithItsMaterial() {
+	@TestFactory
+	List<DynamicNode> aToolOrArmourPieceRepairsWithItsMaterial() {
 		List<Item> items = modItems();
 		// Keys are prefixes of an item's registry path. hellfire and volcano map to the same
 		// ingot, and the rock entry is reached through a call on a block field.
 		Map<String, Item> materials = Map.of("amethyst", MCreatorAmethyst.block, "basalt", MCreatorBasaltIngot.block, "hellfire", MCreatorHellfireIngot.block, "pyrite",
 				MCreatorPyrite.block, "redsteel", MCreatorRedsteelIngot.block, "mushaferrock", MCreatorMushaferRock.block.func_199767_j(), "volcano", MCreatorHellfireIngot.block);
-		int checked = 0, withoutMaterial = 0;
+		// One test per piece, kept apart by whether a listed material matches its name. The sizes
+		// of the two lists are the counts checked at the end.
+		List<DynamicTest> withMaterial = new ArrayList<>();
+		List<DynamicTest> withoutMaterial = new ArrayList<>();
 		for (Item item : items) {
 			String name = item.getRegistryName().func_110623_a();
 			// Only tiered items and armour are checked; anything else is skipped without being
@@ -58,19 +70,24 @@
 				continue;
 			// A piece with no repair material refuses every one, as an anvil asks it.
 			Item material = materials.entrySet().stream().filter(entry -> name.startsWith(entry.getKey())).map(Map.Entry::getValue).findFirst().orElse(null);
+			// Every listed material is tried, and all wrong answers of a piece are reported
+			// together: only the matching one may repair the piece. For a piece with no match,
+			// material is null, so every material must be refused.
+			DynamicTest piece = dynamicTest(name, () -> assertAll(materials.values().stream().<Executable>map(other -> () -> assertEquals(other == material,
+					item.func_82789_a(new ItemStack(item), new ItemStack(other)), name + " repaired with " + other.getRegistryName()))));
 			if (material == null)
-				withoutMaterial++;
+				withoutMaterial.add(piece);
 			else
-				checked++;
-			// Every listed material is tried: only the matching one may repair the piece. For a
-			// piece with no match, material is null, so every material must be refused.
-			for (Item other : materials.values())
-				assertEquals(other == material, item.func_82789_a(new ItemStack(item), new ItemStack(other)), name + " repaired with " + other.getRegistryName());
+				withMaterial.add(piece);
 		}
-		// 6 * 5 + 5 * 4 + 1 = 51 tools and armour pieces must have a matching material.
-		assertEquals(6 * 5 + 5 * 4 + 1, checked);
-		// At least one tool or armour piece must match no prefix.
-		assertTrue(withoutMaterial > 0);
+		// The counts are a test of their own, so a wrong count does not keep the pieces from being
+		// judged, nor a wrong piece the counts.
+		DynamicTest counts = dynamicTest("number of tools and armour pieces", () -> assertAll(
+				// 6 * 5 + 5 * 4 + 1 = 51 tools and armour pieces must have a matching material.
+				() -> assertEquals(6 * 5 + 5 * 4 + 1, withMaterial.size(), "pieces with a listed material"),
+				// At least one tool or armour piece must match no prefix.
+				() -> assertFalse(withoutMaterial.isEmpty(), "no piece without a listed material")));
+		return List.of(dynamicContainer("pieces with a listed material", withMaterial), dynamicContainer("pieces without a listed material", withoutMaterial), counts);
 	}
 
 	@Test
@@ -119,23 +136,30 @@
 		assertEquals(0, world.getEntities().count());
 	}
 
-	@Test
-	void armourShowsItsTexture() {
-		int pieces = 0;
+	@TestFactory
+	List<DynamicNode> armourShowsItsTexture() {
+		// One test per armour piece, followed by one for their number.
+		List<DynamicNode> tests = new ArrayList<>();
 		for (Item item : modItems()) {
 			if (!(item instanceof ArmorItem))
 				continue;
-			pieces++;
 			EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
-			String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
-			// Leggings must end in __layer_2.png and every other slot in __layer_1.png.
-			assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "__layer_2.png" : "__layer_1.png"), texture);
-			// Splitting at the first colon gives the namespace and the path, which map to
-			// assets/namespace/path on the classpath.
-			String[] location = texture.split(":", 2);
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + location[0] + "/" + location[1]), texture);
+			tests.add(dynamicTest(item.getRegistryName().func_110623_a(), () -> {
+				String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
+				// Splitting at the first colon gives the namespace and the path, which map to
+				// assets/namespace/path on the classpath.
+				String[] location = texture.split(":", 2);
+				// The name and the file are judged apart, so a piece wrong in both shows both.
+				assertAll(
+						// Leggings must end in __layer_2.png and every other slot in __layer_1.png.
+						() -> assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "__layer_2.png" : "__layer_1.png"), texture),
+						() -> assertNotNull(getClass().getClassLoader().getResource("assets/" + location[0] + "/" + location[1]), texture));
+			}));
 		}
+		// Taken before the count's own test joins the list, so only armour pieces are counted.
+		int pieces = tests.size();
 		// 13 * 4 = 52 armour items must be found.
-		assertEquals(13 * 4, pieces);
+		tests.add(dynamicTest("number of armour pieces", () -> assertEquals(13 * 4, pieces)));
+		return tests;
 	}
 }
